A set of maintenance log results carries the item fee, material fee, extra cost and total cost of every log, but only as text on each row. A screen that wants to show what the maintenance cost altogether has to read and add those strings itself, and cope with absent rows and unusable values on its own. Let the result set report the sum of each of the four costs over the rows it holds, exact to the cent, and say how many rows had no usable total cost. Existing accessors and the data exchanged with the server must stay as they are.

The list bean holds an int total and a list of rows, and each row keeps its costs as strings. `getMaintainItemFee`, `getExtraCost`, `getMaintainMeterialFee` and `getTotalCost` simply return what was set. Nothing in these accessors gives a number, and the list side stops at `setRows`, so a combined cost for a result set has to be worked out by whoever holds the bean.

That matters because the data is used for statistics. `MaintStatisticDetailActivity` takes the rows out of the bean after checking that they are neither empty nor absent. If that screen, or another one, wants a sum, it needs the same check, a conversion from text for each field, and a decision about text that does not convert. Such decisions tend to differ from screen to screen, and then two sums over the same rows disagree.

The bean is the right home for this. It owns the rows, it knows which fields are costs, and its own comments already explain how `totalCost` relates to the three parts. I considered changing the fields to a numeric type, but the string getters and setters are public, and the names and types probably map straight onto the server's response. Turning them into numbers would break callers and might make one odd value fail the whole response. So the strings stay, and a numeric reading sits beside them.

For the numeric type I take `BigDecimal` over double. The amounts are money written as decimal text, and binary floating point cannot hold values such as 0.1 exactly. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, while `BigDecimal` built from the strings gives 0.3. It needs one import from the standard library and nothing else.

Each row gets four methods that read a cost as an amount: `maintainItemFeeAmount`, `extraCostAmount`, `maintainMeterialFeeAmount` and `totalCostAmount`. They return null when the text is missing or is not a number, because zero is a real cost and should stay distinguishable from an unknown one. Surrounding spaces are trimmed first. I keep the spelling of the existing field names so that each method is easy to match with its getter.

On the list, `sumCosts` walks the rows once and returns a small `CostSummary` with the four sums. A single result object is better than four separate sum methods on the list, since each of those would repeat the walk and the null check, and a screen that shows one figure most likely wants the breakdown next to it. The summary is computed on each call and is not kept in the bean, so a later `setRows` or a changed row cannot leave a stale figure behind.

An unusable amount adds nothing to its sum. Throwing would let one bad row take down a screen over a figure the other rows can still supply. Silently skipping a total cost, though, would make the main figure look complete when it is not. The summary therefore also counts the rows whose `totalCost` gave no amount, and the caller can decide whether to mark the sum as partial. I do not count missing parts, because an absent extra cost is probably ordinary.

There is a choice about what the total sum means. The comment on `totalCost` says that it is stored, not computed, so with parts "100", "50" and "20" it may hold something other than "170". I add up the stored value and do not rebuild it from the parts. The stored figure is what a row reports through `getTotalCost`, and a sum that disagreed with the rows under it would be confusing. For the same reason I do not fall back to the parts when the stored value is missing; that row goes into the count instead. The comment needs a sentence saying so.

The other trap is `total`. The header comment says that total 25 with 10 rows is a valid state, so the sums can only cover the rows held, not every result that `total` counts. I cannot scale or estimate the rest, and I want this stated both in the header and on `sumCosts`, so that nobody labels a partial sum as the grand total. A caller that collects several sets has to add their summaries or put all the rows in one bean.

Take two rows. The first has item fee "100", material fee "50", extra cost "20" and total "170"; the second has item fee "80.50", an empty material fee, a null extra cost and total "80.50". Today the getters hand back exactly those strings, and the bean has no combined figure to offer. With the new method the item fee sum is 180.50, the material fee sum is 50, the extra cost sum is 20, the total cost sum is 250.50, and the count of rows without a total cost is 0.

Now let the second row's total be "--". `getTotalCost` still returns "--", as it does today. `totalCostAmount` returns null, the total cost sum becomes 170 and the count becomes 1, while the item fee sum stays at 180.50. When `rows` has never been set, `sumCosts` returns zero for every sum and a count of 0, without the caller having to check first. A null element inside the list is skipped and does not enter the count, because there is no log behind it.

Text with a grouping comma such as "1,200.00" is not accepted by the `BigDecimal` constructor, so it counts as unusable. I leave it that way on purpose, since guessing whether a comma groups digits or marks decimals could change an amount a thousandfold. The server probably sends plain decimals, but that still has to be checked against a real response. If it does group digits, the single parsing helper is the place to adapt.

Nothing that callers use today changes: the existing getters and setters keep their names, types and results, and no field is added to either bean, so the data exchanged with the server keeps its shape. I avoid a get prefix on the new bean methods so that a serializer working from getters would not take them for properties. One thing remains to be checked. Both beans are `Serializable`, and new public methods alter the default version id unless the classes fix one. That is harmless when beans only pass between screens of one install, but would matter if serialized copies are kept across an update.

Tests should pin down the two-row example with all four sums, the "--" case with its count of 1, and the null and empty lists. A pair of "0.1" and "0.2" guards exactness, and a row with total "200" over parts worth 170 shows that the stored value is what is summed. Comparisons should go through `compareTo`, because `equals` on `BigDecimal` treats 170 and 170.00 as different. One last case should check that the string getters return their original text after `sumCosts` has run.

@@ -2,11 +2,13 @@
  * Wraps one set of maintenance log results: an integer total and a list of RowsBean entries, each
  * holding a log's order number, vehicle identifiers and cost breakdown. Nothing here ties total to
  * rows.size(), so total 25 with 10 rows is a valid state, and rows is null until set, so callers
- * must check it before iterating.
+ * must check it before iterating. sumCosts() makes that check itself and covers only the rows held,
+ * never all the results that total counts.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaintainLogListBeans  implements Serializable {
@@ -34,8 +36,25 @@
     }
 
     /**
+     * Adds up the costs of the rows held here: with total 25 and 10 rows it covers those 10. Gives
+     * zero sums when rows is null or empty, and is computed anew on each call.
+     */
+    public CostSummary sumCosts() {
+        CostSummary summary = new CostSummary();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * Static nested row type, so rows can be created and serialized without a list bean; every
-     * field is a String that reads null until set.
+     * field is a String that reads null until set. The methods ending in Amount read a cost as a
+     * number and return null when it is missing or not a number.
      */
     public static class RowsBean implements Serializable{
 
@@ -52,7 +71,8 @@
         private String vehicleId;
         /**
          * totalCost is stored, not computed: maintainItemFee "100", maintainMeterialFee "50" and
-         * extraCost "20" leave it unchanged unless it is set to "170" as well.
+         * extraCost "20" leave it unchanged unless it is set to "170" as well. sumCosts() adds up
+         * this stored value, even where it differs from the parts.
          */
         private String totalCost;
         private String vtiVehTypeName;
@@ -61,6 +81,10 @@
             return maintainItemFee;
         }
 
+        public BigDecimal maintainItemFeeAmount() {
+            return parseAmount(maintainItemFee);
+        }
+
         public void setMaintainItemFee(String maintainItemFee) {
             this.maintainItemFee = maintainItemFee;
         }
@@ -69,6 +93,10 @@
             return extraCost;
         }
 
+        public BigDecimal extraCostAmount() {
+            return parseAmount(extraCost);
+        }
+
         public void setExtraCost(String extraCost) {
             this.extraCost = extraCost;
         }
@@ -85,6 +113,10 @@
             return maintainMeterialFee;
         }
 
+        public BigDecimal maintainMeterialFeeAmount() {
+            return parseAmount(maintainMeterialFee);
+        }
+
         public void setMaintainMeterialFee(String maintainMeterialFee) {
             this.maintainMeterialFee = maintainMeterialFee;
         }
@@ -101,6 +133,10 @@
             return totalCost;
         }
 
+        public BigDecimal totalCostAmount() {
+            return parseAmount(totalCost);
+        }
+
         public void setTotalCost(String totalCost) {
             this.totalCost = totalCost;
         }
@@ -136,5 +172,63 @@
         public void setVehicleId(String vehicleId) {
             this.vehicleId = vehicleId;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Cost sums over a set of rows. An amount that is missing or not a number adds nothing;
+     * rowsWithoutTotalCost tells how many rows are absent from the totalCost sum for that reason.
+     */
+    public static class CostSummary implements Serializable {
+
+        private BigDecimal maintainItemFee = BigDecimal.ZERO;
+        private BigDecimal maintainMeterialFee = BigDecimal.ZERO;
+        private BigDecimal extraCost = BigDecimal.ZERO;
+        private BigDecimal totalCost = BigDecimal.ZERO;
+        private int rowsWithoutTotalCost;
+
+        private void add(RowsBean row) {
+            maintainItemFee = plus(maintainItemFee, row.maintainItemFeeAmount());
+            maintainMeterialFee = plus(maintainMeterialFee, row.maintainMeterialFeeAmount());
+            extraCost = plus(extraCost, row.extraCostAmount());
+            totalCost = plus(totalCost, row.totalCostAmount());
+            if (row.totalCostAmount() == null) {
+                rowsWithoutTotalCost++;
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public BigDecimal getMaintainItemFee() {
+            return maintainItemFee;
+        }
+
+        public BigDecimal getMaintainMeterialFee() {
+            return maintainMeterialFee;
+        }
+
+        public BigDecimal getExtraCost() {
+            return extraCost;
+        }
+
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
+
+        public int getRowsWithoutTotalCost() {
+            return rowsWithoutTotalCost;
+        }
     }
 }
